When a product response arrives without `uid` or `price_range`, parsing fails with a bare `NullPointerException` that does not say which key is absent, so a failed cart is slow to diagnose. The key names are also fragile. Reading depends on bare positions in a list and writing spells the same names again, so a reordered or renamed key can go wrong silently. Have each product key spelled in a single place that reading, writing and the failure all rely on, and have the failure name the missing key. Keep the exception type, the JSON produced and the products accepted as they are.

The knowledge about product keys is spread over three spots. `RESPONSE_NAMES` holds the six names, the `when` in `fromJson` refers to them by the numbers 0 to 5, and `toJson` spells every name again as a string literal. Nothing ties these together except a comment saying that the branches rely on the positions. Swapping "name" and "sku" in the list would still compile, and `fromJson` would then put the sku into `name` and the name into `sku` without any error, since both are read with `NullableStringAdapter`.

The second weakness is at the end of `fromJson`. `uid!!` and `priceRange!!` enforce the two required fields, but the exception from `!!` carries no message, so only the line number in a stack trace tells the two cases apart. That matters because products are read as part of cart items: one incomplete product interrupts the reading of its cart item, and whoever investigates wants to know at once which key the server left out.

Both problems have the same root, which is that a key has no identity of its own in the code. I give it one with a private enum, `Key`, whose six entries each carry their `responseName`. `RESPONSE_NAMES` is then derived from the entries, so the index returned by `selectName` maps back to an entry through `KEYS.getOrNull`. The branches say `Key.SKU` instead of 3, the writer asks the same entry for its name, and the failure message does so too.

I considered six string constants instead. They would remove the repeated spelling in `toJson` and could feed a message, but the `when` would still need positions, and the positions are the most fragile part. Integer constants would have the opposite gap, because they would still have to be kept in step with the list by hand. The enum covers both, since its declaration order supplies the index and its property supplies the text. It also makes the `when` a closed set of cases, so the compiler can point out an entry that has no reading branch.

Take a response with `sku` "M-1", `uid` "42" and a valid `price_range` object, in that order. Today `selectName` yields 3, then 1, then 5, and the matching branches fill `sku`, `uid` and `priceRange`. With the enum, the same three indices become `Key.SKU`, `Key.UID` and `Key.PRICE_RANGE`, and the same adapters run. The resulting `Product` is identical, with `name`, `thumbnail` and `urlKey` left null. When the object is exhausted, `selectName` probably returns -1. Today that falls to `else`. With the enum, `getOrNull(-1)` gives null and the null branch leaves the loop, as does any other index outside 0 to 5.

Now take a response that holds only `name` "Mug" and `sku` "M-1". Today it reaches `uid!!` and throws a `NullPointerException` without text. Afterwards it throws a `NullPointerException` with the text "Product response lacks the required key 'uid'". If `uid` is present and only `price_range` is absent, the text names 'price_range', the response spelling, and not the Kotlin property name `priceRange`. If both are absent, `uid` is reported, because the constructor arguments are still evaluated in the same order.

I keep `NullPointerException` deliberately. `IllegalStateException` might describe the situation better, but code further up may catch the present type, and the request is for a clearer failure, not a different one. The message covers keys that are absent. An explicit JSON null for `uid` goes to `StringAdapter` first and probably fails there, and a null `price_range` meets an adapter without the `nullable()` wrapper. Neither case changes.

On the writing side the order of calls stays as it is: name, uid, thumbnail, sku, url_key, price_range, each followed by the same adapter call as before. I do not turn `toJson` into a loop over the entries, because the values differ in type and adapter, and a loop would only hide six plain pairs behind another `when`. The comments that speak of positions, of results from 0 to 5 and of the thrown exception have to follow the code, so I reword them.

A test should read the six keys in a shuffled order and compare every field, using different values for `name`, `sku` and `url_key` so that a mix-up shows. It should write a product and check the names and their order. Two further cases should omit `uid` and `price_range` in turn and assert both the exception type and the key named in the message, and one with both omitted should expect 'uid'.

@@ -1,5 +1,5 @@
 /*
- * Converts a product JSON object to Product and back. fromJson fills locals by key position,
+ * Converts a product JSON object to Product and back. fromJson fills locals by matching Key,
  * reading thumbnail and price_range through nested object adapters. It then requires uid and
  * price_range, while name, thumbnail, sku and url_key stay optional. toJson writes the six keys in
  * RESPONSE_NAMES order through the same adapters.
@@ -16,11 +16,23 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object ProductAdapter : Adapter<Product> {
-    /**
-     * selectName returns a position in this list, and the when branches in fromJson rely on it;
-     * for example, "sku" yields 3 and "price_range" yields 5.
-     */
-    private val RESPONSE_NAMES = listOf("name", "uid", "thumbnail", "sku", "url_key", "price_range")
+    /** The keys of a product object. Each name is spelled only here. */
+    private enum class Key(val responseName: String) {
+        NAME("name"),
+        UID("uid"),
+        THUMBNAIL("thumbnail"),
+        SKU("sku"),
+        URL_KEY("url_key"),
+        PRICE_RANGE("price_range"),
+    }
+
+    private val KEYS = Key.values()
+
+    /** selectName returns a position in this list, which is also the position of the Key in KEYS. */
+    private val RESPONSE_NAMES = KEYS.map { it.responseName }
+
+    private fun missing(key: Key): Nothing =
+        throw NullPointerException("Product response lacks the required key '${key.responseName}'")
 
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Product {
@@ -32,30 +44,30 @@
         var priceRange: MaximumPrice? = null
 
         loop@ while (true) {
-            // Keys can come in any order, and a result outside 0 to 5 stops reading.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> uid = StringAdapter.fromJson(reader, customScalarAdapters)
+            // Keys can come in any order, and a result that matches no Key stops reading.
+            when (KEYS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Key.NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Key.UID -> uid = StringAdapter.fromJson(reader, customScalarAdapters)
                 // The nullable() around obj(false) lets thumbnail be JSON null, which gives a null
                 // Thumbnail rather than an error.
-                2 -> thumbnail = UrlAdapter4.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                3 -> sku = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> urlKey = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Key.THUMBNAIL -> thumbnail = UrlAdapter4.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                Key.SKU -> sku = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Key.URL_KEY -> urlKey = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // price_range has no nullable() wrapper, so it must be a JSON object.
-                5 -> priceRange = MaximumPriceAdapter5.obj(false).fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                Key.PRICE_RANGE -> priceRange = MaximumPriceAdapter5.obj(false).fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
 
-        // uid and priceRange are the only forced fields: a response without either throws
-        // NullPointerException, while the other four simply stay null.
+        // uid and priceRange are the only forced fields: a response without either throws a
+        // NullPointerException that names the key, while the other four simply stay null.
         return Product(
             name = name,
-            uid = uid!!,
+            uid = uid ?: missing(Key.UID),
             thumbnail = thumbnail,
             sku = sku,
             urlKey = urlKey,
-            priceRange = priceRange!!,
+            priceRange = priceRange ?: missing(Key.PRICE_RANGE),
         )
     }
 
@@ -64,19 +76,19 @@
      * object.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Product) {
-        writer.name("name")
+        writer.name(Key.NAME.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("uid")
+        writer.name(Key.UID.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.uid)
-        writer.name("thumbnail")
+        writer.name(Key.THUMBNAIL.responseName)
         // A null thumbnail is written as JSON null through the nullable wrapper, the same chain
         // fromJson reads with.
         UrlAdapter4.obj(false).nullable().toJson(writer, customScalarAdapters, value.thumbnail)
-        writer.name("sku")
+        writer.name(Key.SKU.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.sku)
-        writer.name("url_key")
+        writer.name(Key.URL_KEY.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.urlKey)
-        writer.name("price_range")
+        writer.name(Key.PRICE_RANGE.responseName)
         MaximumPriceAdapter5.obj(false).toJson(writer, customScalarAdapters, value.priceRange)
     }
 }
